The insect armor tick adapter mixes two layouts for the same kind of pass-through. The four armor-write hooks are crammed onto single lines, each pair is listed handle-first even though callers always ask willHandle first, and one pair names its parameters differently from its twin. The hidden-effect hook also carries a comment that only restates its one line. Make these hooks read uniformly without changing any behaviour.

Every method in this adapter except `clearMatchingManagedItems` forwards its arguments to `EquipmentOperations` or `InsectArmorEffectVisibility` and returns the result untouched. The armor-write hooks are still written in a different shape from their neighbours. `resolveEquipmentRead`, `resolveHiddenEffect`, `shouldReturnPreviousArmor` and `clearMatchingManagedItems` each use a normal braced body over several lines. The four write hooks squeeze signature, body and braces onto one long line.

Within the living-entity pair, `handleLivingArmorSet` takes `livingEntity, equipmentSlot, stack`, while `willHandleLivingArmorSet` takes `entity, slot, stack`. Both forward the same three values to identically shaped `EquipmentOperations` methods. The first pair also matches the parameter names of `resolveEquipmentRead`, so the second pair is the odd one out. Each pair also lists handle before willHandle. The mixin always calls them the other way round: `willHandleX(...) && handleX(...)`. So a reader going from the call site to the adapter has to scan backwards.

I want each pair laid out as a predicate followed by its action. Both methods should have braced bodies in the file's usual style, and the living pair should use the `livingEntity` and `equipmentSlot` names that `resolveEquipmentRead` already uses.

I could instead add a combined method that checks and then acts, which would also shorten the mixin. But that puts a new entry point on the adapter and changes how the mixin is meant to call it. That goes beyond tidying the existing hooks. Renaming Java parameters and reordering static methods changes nothing a caller can see. Parameter names are not part of the call contract, and the mixin's calls bind by method name and argument types, which stay the same.

The comment inside `resolveHiddenEffect` says the instance goes through `normalize` and the result is returned as is. The single return statement already says that, and so does the class header's promise that results pass unchanged. Removing it makes that hook match the other plain forwards. The comment in `clearMatchingManagedItems` stays, because it explains real logic: the `instanceof` gate, and that null yields 0. The header's description of handle and willHandle taking the same arguments and only returning a boolean remains true after the reorder, so it needs no change.

Behaviour is identical before and after. A call such as `willHandleLivingArmorSet(zombie, EquipmentSlot.HEAD, helmet)` passes exactly `zombie, HEAD, helmet` to `EquipmentOperations.willHandleLivingArmorSet` and returns its boolean, under both the old and the new names. `handlePlayerArmorInventorySet(player, 3, stack)` forwards `player, 3, stack` in both versions too. `resolveHiddenEffect(effect)` still returns `InsectArmorEffectVisibility.normalize(effect)`. No edge case shifts, because no condition or argument order is touched. Any existing test that stubs `EquipmentOperations` and checks that each hook forwards its arguments unchanged and returns the stubbed result should pass as it is. A test could also pin that the willHandle hooks never call the acting method, to guard the predicate/action split this layout is meant to make obvious.

@@ -28,8 +28,6 @@
     }
 
     public static MobEffectInstance resolveHiddenEffect(MobEffectInstance effectInstance) {
-        // The effect instance goes through InsectArmorEffectVisibility.normalize, and its result
-        // is returned as is.
         return InsectArmorEffectVisibility.normalize(effectInstance);
     }
 
@@ -37,13 +35,21 @@
         return EquipmentOperations.shouldReturnPreviousArmor(entity, armorIndex, replacementStack, previousStack);
     }
 
-    public static boolean handlePlayerArmorInventorySet(Entity entity, int armorIndex, ItemStack stack) { return EquipmentOperations.handlePlayerArmorInventorySet(entity, armorIndex, stack); }
+    public static boolean willHandlePlayerArmorInventorySet(Entity entity, int armorIndex, ItemStack stack) {
+        return EquipmentOperations.willHandlePlayerArmorInventorySet(entity, armorIndex, stack);
+    }
 
-    public static boolean willHandlePlayerArmorInventorySet(Entity entity, int armorIndex, ItemStack stack) { return EquipmentOperations.willHandlePlayerArmorInventorySet(entity, armorIndex, stack); }
+    public static boolean handlePlayerArmorInventorySet(Entity entity, int armorIndex, ItemStack stack) {
+        return EquipmentOperations.handlePlayerArmorInventorySet(entity, armorIndex, stack);
+    }
 
-    public static boolean handleLivingArmorSet(LivingEntity livingEntity, EquipmentSlot equipmentSlot, ItemStack stack) { return EquipmentOperations.handleLivingArmorSet(livingEntity, equipmentSlot, stack); }
+    public static boolean willHandleLivingArmorSet(LivingEntity livingEntity, EquipmentSlot equipmentSlot, ItemStack stack) {
+        return EquipmentOperations.willHandleLivingArmorSet(livingEntity, equipmentSlot, stack);
+    }
 
-    public static boolean willHandleLivingArmorSet(LivingEntity entity, EquipmentSlot slot, ItemStack stack) { return EquipmentOperations.willHandleLivingArmorSet(entity, slot, stack); }
+    public static boolean handleLivingArmorSet(LivingEntity livingEntity, EquipmentSlot equipmentSlot, ItemStack stack) {
+        return EquipmentOperations.handleLivingArmorSet(livingEntity, equipmentSlot, stack);
+    }
 
     public static int clearMatchingManagedItems(Entity entity, Predicate<ItemStack> predicate, int maxCount) {
         // Only living entities reach EquipmentOperations. Any other entity clears nothing and
